A lookup in ListDictionary runs key equals methods or the supplied comparer, and either can call back into the same dictionary. If such a call removes or clears entries midway, the search carries on over nodes that are no longer in the list. An insertion can then vanish while still being counted, so the size disagrees with the contents.

Any lookup, including those behind reads, adds and removals, should fail with a ConcurrentModificationException when comparing keys inserts, removes or clears entries, and should change nothing further itself. Replacing a value during a comparison stays allowed. Ordinary lookups keep their results.

The weakness sits in the two scans. Both walk from head and, at every node, call either key.equals or comparer.compare. Those are foreign code: a key class or a comparer can hold a reference to this very dictionary and call a method on it. Nothing in either loop considers that the list may look different once the comparison returns. The loop simply carries on with the node it was holding.

For the scan that also reports the previous node, this does real damage. The value left in previous[0] is a promise that this node is in the list and that whatever follows it can be relinked. If a comparison unlinks that node, the promise is false. insertEntry then hangs the new node off something that head no longer reaches, and still counts it.

Here is a concrete case. The dictionary holds one entry, "a", and the comparer clears the dictionary the first time it is asked anything, then returns a non-zero result. Someone inserts "b". The scan starts at the node for "a" and calls the comparer; clear sets head to null and count to 0. The scan then stores the "a" node in previous[0], moves to its next, which is null, and ends as a miss.

With the present lines insertEntry sees a previous that is not null, so it links "b" behind the discarded "a" node and raises count to 1. head is still null. The dictionary now claims one entry and holds none: searching for "b" starts at a null head and finds nothing. No exception marks the moment it went wrong, so the mismatch surfaces later, somewhere unrelated.

The means of noticing this already exists. The header comment says modCount changes on every insert, remove and clear but not when a value is replaced, and that enumerators rely on it to detect changes. A lookup is a small enumeration with foreign code in the middle, so the same counter answers the same question. I need no new state in the class, only a snapshot held in a local variable while a comparison runs.

I put the comparison and the check together in one private method, matches, which takes the key and a node. It notes modCount, asks equals or the comparer, and throws if modCount has moved. Both scans then become a single loop that calls it. The choice between equals and the comparer is spelled out in each scan today; with a check attached, that would mean four places to keep in step, and one forgotten branch would leave the hole open.

Checking after each comparison rather than once at the end of the scan matters. Between two comparisons the loop only follows next references, so the comparison is the only point on this thread where the list can change. Stopping right there means the scan never steps onto a detached node and never hands more nodes to a comparer that has already disturbed the list. It also covers a comparison that changes the list and then reports a match.

The alternative I weigh is starting the search again when the counter has moved. It would let a comparer that changes the list only once succeed, but a comparer that changes it every time would keep the search going for ever, and a retry limit would be an arbitrary number to defend. Refusing is predictable and points straight at the faulty comparer or equals method. It also fits the way enumeration already treats a modified list.

Taking the previous node afresh just before linking is another option, but it does not hold up. Finding the right position again for a removal means comparing keys again, which runs the same foreign code. For an insertion, walking to the current tail would avoid the lost node, yet the nested call might have added the same key after the scan passed its place, and the duplicate would go unnoticed.

With the new lines the example goes differently. Say modCount is 1 when the comparer is called; clear takes it to 2. matches compares 1 with 2 and throws a ConcurrentModificationException before anything is stored in previous[0] or linked. head is null and count is 0, so the dictionary is empty and says so. The clear itself is not undone, since it was a complete and valid call in its own right; only the outer insertion is refused.

An ordinary search must come out exactly as before. With "a" and "b" stored and no comparer, a search for "b" asks "b".equals("a"), gets false, records the "a" node as previous and moves on; "b".equals("b") then ends the loop at the second node. The new loop makes the same calls in the same order with the same arguments, and the counter does not move. An empty list makes no comparison at all, so the check cannot fire there.

One consequence deserves saying plainly. A comparison that only adds an entry is harmless in some cases today, because the new node lands at the tail and the scan reaches it in due course. That will now fail as well. I accept this because the counter does not distinguish kinds of change, and a rule that depends on which change was made would be hard to explain. Replacing the value of an existing key does not touch modCount, moves no node, and so remains permitted.

AdaptiveDictionary builds a ListDictionary from a comparer it hands over, so that comparer falls under the same rule. A comparer that merely compares its two arguments notices nothing. I state the restriction on the constructor that accepts a comparer, and the comment in clear has to mention lookups too, since the counter bump there now stops more than enumerators. The check is not a form of thread safety; it addresses calls nested within a single lookup.

Tests should pin down the clearing comparer: the insertion throws, the size is 0 and the key is absent afterwards. A second test should use a key whose equals method removes another entry, so that the path without a comparer is covered, and a third should do the same through a plain read. One more should replace a value from inside a comparison and expect the lookup to succeed. Existing behaviour for plain keys, for a missing key and for a null key should be asserted alongside.

@@ -3,7 +3,9 @@
  * keys with equals or, when one is given, the comparer. New keys are linked at the tail, so
  * enumeration follows insertion order. count holds the node count, and modCount changes on every
  * insert, remove and clear but not when a value is replaced, which lets ListDictionaryEnumerator
- * detect changes during enumeration. Every lookup rejects a null key.
+ * detect changes during enumeration. Every lookup rejects a null key. Lookups use modCount as
+ * well: one whose key comparison inserts, removes or clears entries in this same dictionary fails
+ * with a ConcurrentModificationException instead of going on over nodes that may be detached.
  */
 package com.aspose.imaging.internal.dictionary;
 
@@ -19,6 +21,7 @@
 import com.aspose.ms.System.Collections.DictionaryEntry;
 
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 
 public class ListDictionary implements ICollection, IDictionary, IEnumerable
 {
@@ -35,6 +38,11 @@
         head = null;
     }
 
+    /**
+     * The comparer decides which keys are the same; null means equals is used. It must not insert,
+     * remove or clear entries of this dictionary while it compares, otherwise the lookup that
+     * called it throws a ConcurrentModificationException.
+     */
     public ListDictionary(Comparator comparer)
     {
         this();
@@ -42,6 +50,37 @@
     }
 
     /**
+     * Tells whether the node holds the key. All key comparisons go through here, because equals and
+     * the comparer are foreign code that can call back into this dictionary. If that inserts,
+     * removes or clears entries, the node and the one before it may no longer be in the list, so
+     * the search is abandoned before anything is linked or unlinked. Replacing a value moves no
+     * node and leaves modCount alone, so it is allowed.
+     */
+    private boolean matches(Object key, DictionaryNode node)
+    {
+        int startModCount = this.modCount;
+        boolean matched;
+
+        if (comparer == null)
+        {
+            matched = key.equals(node.key);
+        }
+        else
+        {
+            matched = comparer.compare(key, node.key) == 0;
+        }
+
+        // Checked even for a match, since the matching node itself may have been removed.
+        if (startModCount != this.modCount)
+        {
+            throw new ConcurrentModificationException(
+                    "The dictionary was changed while its keys were being compared.");
+        }
+
+        return matched;
+    }
+
+    /**
      * Returns the matching node or null; every node before the match is visited, so cost grows
      * with the entry count.
      */
@@ -54,19 +93,9 @@
 
         DictionaryNode iterator = head;
 
-        if (comparer == null)
-        {
-            while (iterator != null && !key.equals(iterator.key))
-            {
-                iterator = iterator.next;
-            }
-        }
-        else
-        {
-            while (iterator != null && comparer.compare(key, iterator.key) != 0)
-            {
-                iterator = iterator.next;
-            }
+        while (iterator != null && !matches(key, iterator))
+        {
+            iterator = iterator.next;
         }
 
         return iterator;
@@ -87,21 +116,10 @@
         DictionaryNode iterator = head;
         previous[0] = null;
 
-        if (comparer == null)
-        {
-            while (iterator != null && !key.equals(iterator.key))
-            {
-                previous[0] = iterator;
-                iterator = iterator.next;
-            }
-        }
-        else
-        {
-            while (iterator != null && comparer.compare(key, iterator.key) != 0)
-            {
-                previous[0] = iterator;
-                iterator = iterator.next;
-            }
+        while (iterator != null && !matches(key, iterator))
+        {
+            previous[0] = iterator;
+            iterator = iterator.next;
         }
 
         return iterator;
@@ -119,6 +137,8 @@
         }
         else
         {
+            // previous is still reachable from head: matches abandons any search during which the
+            // list changed, so the new node cannot end up behind a detached one.
             previous.next = new DictionaryNode(key, value, previous.next);
         }
 
@@ -234,7 +254,7 @@
     public void clear()
     {
         // Dropping head discards all nodes at once; the modCount bump makes existing enumerators
-        // throw.
+        // throw, and also a lookup whose key comparison made this call.
         head = null;
         this.count = 0;
         ++this.modCount;
